The request for claimed flow time in working days exposes its six values only by position. Nothing in the class says which string is the process id, which is the process name and which is the criteria, or which date opens the period. Mixing up two values of the same type compiles and silently asks for the wrong metric. Code that builds or inspects this request should be able to read and set each value by its meaning: process id, process name, start date, end date, criteria and query parameters. Existing positional use must keep working unchanged, and both ways must always agree.

The class is a plain carrier for the arguments of one metrics call, and its own comment describes it as having six positional arguments. That is all it says about them. The constructor takes arg0 to arg5, its Javadoc repeats those names with no description, and each setter stores its parameter in a field that carries the same number. Someone who holds an instance learns the types and the order, but nothing about what any of the values means.

The types do not make up for that. In the constructor signature, positions 0, 1 and 4 are all String, and positions 2 and 3 are both Date. Only the Map at position 5 is protected from a mix-up by the compiler. So the mistakes that are easiest to make, swapping the id with the name or the start with the end, are exactly the ones that compile without a warning.

The meaning does exist elsewhere in the program. The client stub builds this request by passing processId, processName, startDate, endDate, criteria and queryParams, in that order, and the marshaler moves the same values through the numbered getters and setters. So I do not have to invent a vocabulary. I can take the stub's names and put them on the class that carries the values.

A concrete case shows the gap. Suppose a caller holds an empty request and wants the period to open on 1 March and close on 31 March. Today it calls setArg2 with the first date and setArg3 with the second. If it calls them the other way round, each setter simply assigns what it receives, so _arg2 becomes 31 March and _arg3 becomes 1 March. Nothing objects, and nothing in the line of code looks wrong to a reviewer.

With named access the same caller writes setStartDate with 1 March and setEndDate with 31 March. Those go through setArg2 and setArg3, so _arg2 holds 1 March and _arg3 holds 31 March, whatever order the two calls come in. A slip is still possible, but it now reads as a contradiction on the line itself, because a variable for the end of the period is handed to something called setStartDate.

The obvious alternative is to rename the existing accessors. I reject it because the marshaler calls getArg0 to getArg5 and setArg0 to setArg5 directly, so a rename breaks it at once. The numbered names also probably mirror the element names of the message, which is a good reason for them to survive. The named accessors therefore sit beside the positional ones and do not replace them.

Renaming the private fields would look tidy, but it is the wrong trade. The class implements Serializable, and field names are part of the default serialized form, so new names would alter that form for no benefit to a caller. The fields keep their numbers, and the meaning lives in the public methods and in the comments, where the people who use the class will look for it.

I also considered integer constants for the positions, or a builder. Constants help only when values are fetched by index, and here each value has its own method. A builder would add a second object to learn for a bean that already has an empty constructor and setters, and it would do nothing for code that only reads a request. A getter and a setter per value serve both sides with no new concept.

Each named method delegates to its positional partner and does not touch the field. That matters for two reasons. There is a single path to each value, so the two views cannot drift apart. And if a subclass overrides a positional setter, or someone later puts logic into one, the named route picks it up without being told. This follows the reasoning the constructor comment already gives for going through the setters.

The constructor is where the order matters most, so its parameters take the real names and its Javadoc describes each one. Parameter names are not part of the signature, so the stub's call compiles and binds as it does now. The body then reads as setProcessId with processId and so on. Every one of those calls still ends in the matching positional setter, so the comment about setters stays true and needs no rewording.

For an example through the constructor, take "p-7" as the first argument and "Approval" as the second. Now setArg0 receives "p-7" and setArg1 receives "Approval". Afterwards the same two setters receive the same two values, only by way of setProcessId and setProcessName. A reader can then ask getProcessId for "p-7", where today the only choice is getArg0 and knowing that zero means the id.

Unset values need no special treatment. The named getters return whatever the positional getters return, so a value that was never given comes back as null by either route, and the named setters pass null along just as they pass anything else. I add no check that the start precedes the end. The setters accept any pair today, and refusing one would change what callers may pass. Dates and the map are handed over as they are, without copies, again matching what the setters do.

One side effect deserves a check. New public methods alter the default serial version that Java computes for a class which does not declare its own. The request appears to travel through the marshaler as individual values, so this probably has no practical effect. Still, it should be confirmed that no instances are stored or exchanged with Java serialization between differing builds, because such data might be refused.

A test should pin the mapping, since that is the one thing that can go wrong here. I would build a request with six distinct values and assert that every named getter returns the same object as its positional partner, which catches a crossed pair of strings or dates. Then I would start from an empty request, set each value by name and read it by position, and do the reverse as well. A last case would set both dates by name in reverse order and confirm that each lands where it belongs.

@@ -6,7 +6,11 @@
 
 /**
  * Request bean for the claimed flow time in working days. It has the same six positional arguments
- * as the calendar-days request.
+ * as the calendar-days request. In order they are the process id, the process name, the start date,
+ * the end date, the criteria and the query parameters.
+ * <p>
+ * Each value can be reached by position, which is what the marshaler does, or by name. The named
+ * accessors delegate to the positional ones, so both always see the same value.
  */
 public class GetClaimedFlowTimeWorkingDaysRequest implements Serializable {
 	private String _arg0;
@@ -29,23 +33,23 @@
 	/**
 	 * Full constructor.
 	 *
-	 * @param arg0
-	 * @param arg1
-	 * @param arg2
-	 * @param arg3
-	 * @param arg4
-	 * @param arg5
-	 */
-	public GetClaimedFlowTimeWorkingDaysRequest(String arg0, String arg1,
-			Date arg2, Date arg3, String arg4, Map arg5) {
+	 * @param processId the process id (position 0)
+	 * @param processName the process name (position 1)
+	 * @param startDate the start date of the period (position 2)
+	 * @param endDate the end date of the period (position 3)
+	 * @param criteria the criteria (position 4)
+	 * @param queryParams the query parameters (position 5)
+	 */
+	public GetClaimedFlowTimeWorkingDaysRequest(String processId, String processName,
+			Date startDate, Date endDate, String criteria, Map queryParams) {
 		// Each argument goes through its setter, so any later setter logic also applies to
 		// constructed instances.
-		setArg0(arg0);
-		setArg1(arg1);
-		setArg2(arg2);
-		setArg3(arg3);
-		setArg4(arg4);
-		setArg5(arg5);
+		setProcessId(processId);
+		setProcessName(processName);
+		setStartDate(startDate);
+		setEndDate(endDate);
+		setCriteria(criteria);
+		setQueryParams(queryParams);
 	} //constructor
 	/**
 	 * @return Returns the _arg0.
@@ -61,6 +65,23 @@
 		this._arg0 = arg0;
 	} //setArg0
 	/**
+	 * Named form of {@link #getArg0()}.
+	 *
+	 * @return Returns the process id.
+	 */
+	public String getProcessId() {
+		return getArg0();
+	} //getProcessId
+	/**
+	 * Named form of {@link #setArg0(String)}.
+	 *
+	 * @param processId The
+	 *            process id to set.
+	 */
+	public void setProcessId(String processId) {
+		setArg0(processId);
+	} //setProcessId
+	/**
 	 * @return Returns the _arg1.
 	 */
 	public String getArg1() {
@@ -74,6 +95,23 @@
 		this._arg1 = arg1;
 	} //setArg1
 	/**
+	 * Named form of {@link #getArg1()}.
+	 *
+	 * @return Returns the process name.
+	 */
+	public String getProcessName() {
+		return getArg1();
+	} //getProcessName
+	/**
+	 * Named form of {@link #setArg1(String)}.
+	 *
+	 * @param processName The
+	 *            process name to set.
+	 */
+	public void setProcessName(String processName) {
+		setArg1(processName);
+	} //setProcessName
+	/**
 	 * @return Returns the _arg2.
 	 */
 	public Date getArg2() {
@@ -87,6 +125,23 @@
 		this._arg2 = arg2;
 	} //setArg2
 	/**
+	 * Named form of {@link #getArg2()}.
+	 *
+	 * @return Returns the start date of the period.
+	 */
+	public Date getStartDate() {
+		return getArg2();
+	} //getStartDate
+	/**
+	 * Named form of {@link #setArg2(Date)}.
+	 *
+	 * @param startDate The
+	 *            start date of the period to set.
+	 */
+	public void setStartDate(Date startDate) {
+		setArg2(startDate);
+	} //setStartDate
+	/**
 	 * @return Returns the _arg3.
 	 */
 	public Date getArg3() {
@@ -100,6 +155,23 @@
 		this._arg3 = arg3;
 	} //setArg3
 	/**
+	 * Named form of {@link #getArg3()}.
+	 *
+	 * @return Returns the end date of the period.
+	 */
+	public Date getEndDate() {
+		return getArg3();
+	} //getEndDate
+	/**
+	 * Named form of {@link #setArg3(Date)}.
+	 *
+	 * @param endDate The
+	 *            end date of the period to set.
+	 */
+	public void setEndDate(Date endDate) {
+		setArg3(endDate);
+	} //setEndDate
+	/**
 	 * @return Returns the _arg4.
 	 */
 	public String getArg4() {
@@ -113,6 +185,23 @@
 		this._arg4 = arg4;
 	} //setArg4
 	/**
+	 * Named form of {@link #getArg4()}.
+	 *
+	 * @return Returns the criteria.
+	 */
+	public String getCriteria() {
+		return getArg4();
+	} //getCriteria
+	/**
+	 * Named form of {@link #setArg4(String)}.
+	 *
+	 * @param criteria The
+	 *            criteria to set.
+	 */
+	public void setCriteria(String criteria) {
+		setArg4(criteria);
+	} //setCriteria
+	/**
 	 * @return Returns the _arg5.
 	 */
 	public Map getArg5() {
@@ -125,6 +214,23 @@
 	public void setArg5(Map arg5) {
 		this._arg5 = arg5;
 	} //setArg5
+	/**
+	 * Named form of {@link #getArg5()}.
+	 *
+	 * @return Returns the query parameters.
+	 */
+	public Map getQueryParams() {
+		return getArg5();
+	} //getQueryParams
+	/**
+	 * Named form of {@link #setArg5(Map)}.
+	 *
+	 * @param queryParams The
+	 *            query parameters to set.
+	 */
+	public void setQueryParams(Map queryParams) {
+		setArg5(queryParams);
+	} //setQueryParams
 	/*
 	 * @return String
 	 */
